In the received-request list, removing a prepared deal can leave part of it behind. The removal pass skips the entry right after each one it drops, so when two deals for the same request sit next to each other, one survives. The row then still looks as if it has a deal, and send or edit would pick up the leftover.

Removing should drop every deal for the row, while send and edit keep using the last matching deal. The handler also repeats the same deal lookup, loading display and chooser launch code in several actions, and it should share it instead.

The handler turns five row actions into work on the owning page, and three of them look up prepared deals in page.dealList by matching each entry's iId against the row's iRoId. send and edit each contain their own copy of that loop, and both keep the last match. If nothing matches, the deal stays a freshly constructed roDeal. cancel has a third loop with a different job: it calls page.dealList.remove(i) inside a forward loop over i.

That forward loop is where the bug is. After remove(i), every later entry moves down one place, so the entry that was at i + 1 is now at i. The loop then increments i and never looks at it. Take a dealList whose iIds are 7, 7, 9, and a row whose ro id is 7. At i = 0 the first 7 is removed and the list becomes 7, 9. At i = 1 the loop sees 9, and it stops. One deal for 7 is still there. The adapter gets that list through setdeallist, so the row probably keeps its deal layout instead of falling back to the send button. A later send or edit on the same row would then find that leftover 7 as the last match. The bug only shows when matching entries are adjacent. With 7, 9, 7 the forward loop happens to get both, because the second 7 moves to index 1 just as i reaches 1.

Duplicates for one ro id are expected by this code. send and edit both deliberately keep the last match rather than the first, which only matters if there can be several. So cancel has to handle several too. Its own comment already says it removes "the matching entries", plural, so what it does today falls short of what it claims.

The fix I want is a single removal helper that walks page.dealList from its last index down to zero. Removing at i then only shifts entries above i, and those have already been checked, so nothing is skipped. With 7, 7, 9 and ro id 7, the walk sees 9 at index 2 and leaves it, removes the 7 at index 1, then removes the 7 at index 0, which leaves just 9. With 7, 9, 7 it removes index 2 and then index 0, which is the same result the old loop happened to reach. cancel then calls setdeallist and notifyDataSetChanged exactly as before.

I also considered other ways to fix it: decrement i after each removal, or collect the matches and remove them afterwards. A backward walk is shorter than either, needs no second collection, and keeps the removal inside the loop the way it is now. An iterator with remove would also work, but nothing else in the handler uses iterators on page.dealList. Indexed loops on size() and get(i) are the style already used here.

Since the lookup rules now belong in one place, I also move the duplicated "last match" lookup from send and edit into one helper. Its behaviour has to stay exactly the same for both callers. It starts from a freshly constructed roDeal, overwrites it with each matching entry, and returns whatever is left. Returning a fresh roDeal rather than null on no match is deliberate. send then checks deal.iIncludedItems != null exactly as it does now, and edit logs deal.iDealPrice and passes the deal to MenuChooserPage.initArgument exactly as it does now. Whatever roDeal's constructor sets, both paths see the same object they see today.

There is one difference between the two copies of the lookup. send logs every comparison as iId, then "***", then roid, and edit logs nothing inside the loop. The helper takes a trace flag. send passes true and edit passes false, so the log output of both actions stays the same. I prefer that to making edit start logging every comparison, or to dropping send's trace.

The chooser launch in edit and reply is the same code except for the deal argument. edit passes the matched deal and reply passes null. Both set page.selectedPosition, build the Intent for ModalActivityContainer with the MenuChooserPage fragment name, call startActivityForResult with 1221, and apply the same API 11 and removeActivityAnimation rule before overriding the transition with anim_2 and anim_0. One helper taking the row index and the deal covers both. The comment about why the row index is kept on the page moves into it, together with the transition comment. edit's comment about passing the matched deal and reply passing null stays in edit, shortened to fit the single call.

Moving page.selectedPosition into that helper changes when it is written. In edit it is now set after the lookup, and in reply after the log line. Neither the lookup nor the logging reads selectedPosition, so the page sees the same value by the time the chooser returns. The request code becomes a named constant with the same value 1221. The page's result handling probably compares against 1221 directly, so the value itself must not change.

send and itemDetail both make the loading view visible and add the progress bar with R.id.id_admin_business_click_handler_1dc before posting. That pair becomes a small helper as well, so the two paths cannot drift apart. itemDetail's comment still holds, because it really does show the same loading view and progress bar as send. The request names, the parameter keys roId, includedItems, price, people, dealName and counterOfferId, and the string conversion of numbers stay as they are, since the server relies on them. A deal with iId 7, iIncludedItems "a,b" and iDealPrice 12.5 still posts roId "7" and price "12.5" under resto_replyuserro.

The header comment describes how deals are matched, so I extend it to state the rule now applied: send and edit use the last matching deal, and removing drops every match. The shared helpers at the end of the class carry the code. The class name, its package-private visibility, the constructor taking AdminReplayPage and the five interface methods are unchanged. The page builds the handler with new AdminBusinessClickHandler(this) and keeps using it as the adapter's click interface, and all new members are private.

For edge cases: when page.dealList is empty, the lookup returns the fresh roDeal and the removal does nothing, both as before. A row whose ro id matches no deal behaves the same in all three actions. Indexing into page.displayedRoList is unchanged, so a stale index fails the same way it does today. I am not adding a guard for that, because it is outside this change.

A test should pin down cancel with adjacent duplicates. With iIds 7, 7, 9 and a row ro id of 7, page.dealList must end as just 9, and the adapter must receive that list. A second case with 7, 9, 7 should give the same result. For send, a list with two entries for 7 where only the later one has included items must post the later one's values, which pins the "last match" rule. A row with no matching deal must post nothing. For edit and reply, the started intent should carry request code 1221 and the MenuChooserPage fragment name. page.selectedPosition should equal the row index after either call.

@@ -3,8 +3,10 @@
  * prepared deal posts it to the server, editing or replying opens the menu chooser in a modal
  * container, removing drops the local deal, and item detail fetches a counter-offer. Each method
  * reads its row from page.displayedRoList by the given index, and where a deal is needed it
- * matches that row's ro id against page.dealList. Server calls pass the page as the last argument
- * of restopostToServer, and the chooser is started from the page for a result.
+ * matches that row's ro id against page.dealList: send and edit use the last matching deal, and
+ * removing drops every match. Server calls pass the page as the last argument of
+ * restopostToServer, and the chooser is started from the page for a result, all through the
+ * shared helpers at the end of the class.
  */
 package com.dalsario.binge.feedResto;
 import com.dalsario.binge.R;
@@ -29,6 +31,9 @@
 class AdminBusinessClickHandler implements BusinessRecyadapter.BusinessRecyadapterClickInterface {
 	final AdminReplayPage	page;
 	
+	// Request code of the menu chooser; the result for it is read back on the page.
+	private static final int	MENU_CHOOSER_REQUEST	=	1221;
+	
 	AdminBusinessClickHandler(AdminReplayPage adminReplayPage) {
 		this.page	=	adminReplayPage;
 	}
@@ -37,25 +42,16 @@
 	public void send(int index) {
 		commonUtil.MobclickAgentSend("resto_receivedROPage_sendReplyUser", null);
 		
-		// The loop checks every entry and keeps the last one whose iId equals the row's ro id. If
-		// none matches, deal stays a freshly constructed roDeal, and the check below decides
+		// findDeal keeps the last entry whose iId equals the row's ro id, logging each comparison.
+		// If none matches, deal is a freshly constructed roDeal, and the check below decides
 		// whether anything is posted.
-		roDeal	deal	=	new roDeal();
-		int	roid	=	page.displayedRoList.get(index).iRoId;
-		for(int i = 0; i < page.dealList.size(); i++)
-		{
-			LogUtils.i(page.TAG, page.dealList.get(i).iId+"***"+roid);
-			if(page.dealList.get(i).iId	==	roid) {
-				deal	=	page.dealList.get(i);
-			}
-		}
+		roDeal	deal	=	findDeal(page.displayedRoList.get(index).iRoId, true);
 
 		// Only a deal that carries included items is posted. The loading view and progress bar are
 		// shown before the request, and numbers are sent as strings, so a price of 12.5 goes out
 		// as "12.5".
 		if(deal.iIncludedItems != null) {
-			page.loadingView.setVisibility(View.VISIBLE);
-			page.addprogressbar(page.rootView, R.id.id_admin_business_click_handler_1dc);
+			showLoading();
 			HashMap<String, String> paramHashMap = new HashMap<String, String>();
 			paramHashMap.put("roId", ""+deal.iId);
 			paramHashMap.put("includedItems", deal.iIncludedItems);
@@ -70,66 +66,27 @@
 
 	@Override
 	public void edit(int index) {
-		// The row index is kept on the page because request code 1221 alone does not tell which
-		// row the chooser result belongs to.
-		page.selectedPosition			=	index;
-		roDeal	deal	=	new roDeal();
-		int	roid	=	page.displayedRoList.get(index).iRoId;
-		for(int i = 0; i < page.dealList.size(); i++){
-			if(page.dealList.get(i).iId	==	roid) {
-				deal	=	page.dealList.get(i);
-			}
-		}
+		// Passes the matched deal, so the chooser opens on the existing deal. reply passes null in
+		// its place.
+		roDeal	deal	=	findDeal(page.displayedRoList.get(index).iRoId, false);
 		LogUtils.i(page.TAG, "adminbusinessClickInterface"+deal.iDealPrice+"**"+deal.iIncludedItems);
-		Intent intent = new Intent(BellaTixApplication.getInstance().getContext(),
-                ModalActivityContainer.class);
-        intent.putExtra("contentFragment",
-                "com.dalsario.binge.dealsMenu.MenuChooserPage");
-        // Passes the row's party size and the matched deal, so the chooser opens on the existing
-        // deal. reply passes null in its place.
-        intent.putExtra("argument", MenuChooserPage.initArgument(
-        		page.displayedRoList.get(index).iNumberOfPeople, deal,true));
-        page.startActivityForResult(intent, 1221);
-        // The transition is only overridden on API 11 and above, and only while the global
-        // animation switch is off.
-        if (Build.VERSION.SDK_INT >= 11
-                && RootContainerActivity.removeActivityAnimation == false)
-            page.getActivity().overridePendingTransition(
-                    R.anim.anim_2, R.anim.anim_0);
+		openMenuChooser(index, deal);
 		
 	}
 
 	@Override
 	public void cancel(int index) {
-		// Removes the matching entries from page.dealList, then hands the list to the adapter. The
+		// Removes every matching entry from page.dealList, then hands the list to the adapter. The
 		// adapter copies it, so once refreshed the row falls back to its send-button layout.
-		int	rid = page.displayedRoList.get(index).iRoId;
-		for(int i = 0; i < page.dealList.size(); i++) {
-			if(page.dealList.get(i).iId	==	rid){
-				page.dealList.remove(i);
-			}
-		}
+		removeDeals(page.displayedRoList.get(index).iRoId);
 		page.adapter.setdeallist(page.dealList);
 		page.adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void reply(int index) {
-		page.selectedPosition = index;
 		LogUtils.i(page.TAG, "adminbusinessClickInterface");
-		Intent intent = new Intent(BellaTixApplication.getInstance().getContext(),
-                ModalActivityContainer.class);
-        intent.putExtra("contentFragment",
-                "com.dalsario.binge.dealsMenu.MenuChooserPage");
-        intent.putExtra("argument", MenuChooserPage.initArgument(
-        		page.displayedRoList.get(index).iNumberOfPeople, null ,true));
-        
-        page.startActivityForResult(intent, 1221);
-        // Same transition rule as in edit.
-        if (Build.VERSION.SDK_INT >= 11
-                && RootContainerActivity.removeActivityAnimation == false)
-            page.getActivity().overridePendingTransition(
-                    R.anim.anim_2, R.anim.anim_0);
+		openMenuChooser(index, null);
 		
 	}
 
@@ -138,8 +95,7 @@
 		// Uses the row's counter-offer id, not its ro id, and shows the same loading view and
 		// progress bar as send.
 		int	counterofferId = page.displayedRoList.get(index).iCounterOfferId;
-    	page.loadingView.setVisibility(View.VISIBLE);
-		page.addprogressbar(page.rootView, R.id.id_admin_business_click_handler_1dc);
+		showLoading();
 		HashMap<String, String> paramHashMap = new HashMap<String, String>();
 		paramHashMap.put("counterOfferId", ""+counterofferId);
 		page.iWebUtil.restopostToServer("resto_getrodealsdetail", paramHashMap,
@@ -147,4 +103,63 @@
 		
 	}
 
+	/**
+	 * Returns the last entry of page.dealList whose iId equals roid, or a freshly constructed
+	 * roDeal when none matches. With trace set, every comparison is logged.
+	 */
+	private roDeal findDeal(int roid, boolean trace) {
+		roDeal	deal	=	new roDeal();
+		for(int i = 0; i < page.dealList.size(); i++) {
+			if(trace)
+				LogUtils.i(page.TAG, page.dealList.get(i).iId+"***"+roid);
+			if(page.dealList.get(i).iId	==	roid) {
+				deal	=	page.dealList.get(i);
+			}
+		}
+		return deal;
+	}
+
+	/**
+	 * Removes every entry of page.dealList whose iId equals roid. The list is walked from its end,
+	 * so a removal only shifts entries that have already been checked.
+	 */
+	private void removeDeals(int roid) {
+		for(int i = page.dealList.size() - 1; i >= 0; i--) {
+			if(page.dealList.get(i).iId	==	roid) {
+				page.dealList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading view and the progress bar before a request to the server.
+	 */
+	private void showLoading() {
+		page.loadingView.setVisibility(View.VISIBLE);
+		page.addprogressbar(page.rootView, R.id.id_admin_business_click_handler_1dc);
+	}
+
+	/**
+	 * Opens the menu chooser for the row at index in a modal container, with the row's party size.
+	 * deal is the deal the chooser starts from, or null to start a new one.
+	 */
+	private void openMenuChooser(int index, roDeal deal) {
+		// The row index is kept on the page because the request code alone does not tell which
+		// row the chooser result belongs to.
+		page.selectedPosition	=	index;
+		Intent intent = new Intent(BellaTixApplication.getInstance().getContext(),
+                ModalActivityContainer.class);
+        intent.putExtra("contentFragment",
+                "com.dalsario.binge.dealsMenu.MenuChooserPage");
+        intent.putExtra("argument", MenuChooserPage.initArgument(
+        		page.displayedRoList.get(index).iNumberOfPeople, deal, true));
+        page.startActivityForResult(intent, MENU_CHOOSER_REQUEST);
+        // The transition is only overridden on API 11 and above, and only while the global
+        // animation switch is off.
+        if (Build.VERSION.SDK_INT >= 11
+                && RootContainerActivity.removeActivityAnimation == false)
+            page.getActivity().overridePendingTransition(
+                    R.anim.anim_2, R.anim.anim_0);
+	}
+
 }
